The flat spiral calculation gets its turn count by stepping. It first counts whole turns until the target inductance is passed. It then climbs in tenths from one turn below and steps back once. This causes three problems. The reported turn count always gives less inductance than asked for. Precision stops at a tenth of a turn. The wire length is worked out from the radius of the overshooting step rather than the reported one. Very large targets also make the whole-turn loop run for a long time.

The turn count should be solved to a fine tolerance, at or just above the target, in a bounded number of passes. Outer diameter and wire length must describe that same coil.

Today `calculate` finds the turn count in two stages. The coarse stage starts `turns` at zero and adds one whole turn at a time. Each pass computes the mean radius as half of inner diameter plus turns × pitch, then evaluates L = n²r² / (30r − 11D), and it stops at the first whole count whose inductance reaches the target. The fine stage restarts at `turns - 1` and adds 0.1 per pass, stopping at the first tenth step that reaches the target. Afterwards it subtracts 0.1 again.

The subtraction has a consequence. The value handed to `setTurnsNumber` is the last tenth step still below the target. A user who builds to that count gets a coil that falls short of the inductance asked for.

The radius has a second problem. It is not recomputed after the step back. It keeps the value from the final pass, which belongs to `turnsNumber + 0.1`. The outer diameter is recomputed from `turnsNumber`, so it matches the reported count. The wire length, however, multiplies that stale radius by the reverted count. So the two outputs describe slightly different coils. The existing comment even says that the radius keeps the value from the final pass, which confirms the mismatch is in the code and not a rounding artefact.

Here is a concrete case. Take a pitch of 1 and an inner diameter of 10 in the divided units, with a target of 1.0.

The coarse stage gives 0.55 at one turn and about 2.06 at two, so it stops at two. The fine stage then walks 1.1, 1.2, 1.3 and 1.4:
- At 1.3 the radius is 5.65 and L is about 53.95 / 59.5 ≈ 0.907.
- At 1.4 the radius is 5.7 and L is about 63.68 / 61 ≈ 1.044.
- The loop stops at 1.4, steps back to roughly 1.3, and leaves the radius at 5.7.

The reported outer diameter is 10 + 2 × 1.3 = 12.6. The wire length is π × 5.7 × 2 × 1.3 ≈ 46.56 times the metric divider. With the radius that actually belongs to 1.3 it would be about 46.15. And the true count that meets the target lies between 1.36 (L ≈ 0.988) and 1.37 (L ≈ 1.002), at about 1.369. The reported answer is therefore off by almost seven hundredths of a turn, on the short side.

There is also a cost problem. The coarse loop runs once per whole turn, and `turns` is an `int`. The inductance grows roughly with the cube of the count, because n² multiplies a radius that itself grows with n. An absurd target could therefore ask for billions of turns. That means billions of passes on whatever thread calls `calculate`, and eventually the count would overflow. `checkInput` only rejects empty, lone-dot, non-positive and too-small-diameter values, so nothing upstream caps the size of the target.

A root-finding approach fits this better than finer stepping. Shrinking the step from 0.1 to 0.001 is the obvious tweak the code suggests, but it multiplies the pass count by a hundred and still leaves the stale radius and the step-back.

Bisection only needs the function to rise steadily with the turn count, and I want to be sure this one does. Write the logarithmic derivative of n² · f(r), with f(r) = r² / (30r − 11D) and r = (pn + D)/2. It is p times [2 / (2r − D) + (30r − 22D) / (2r(30r − 11D))]. The second term is negative only while r is below 22D/30. Over that same range the first term is much larger, since it tends to infinity as r approaches D/2 from above, which is where it starts. So the inductance is increasing in the turn count from zero upward. The same expression shows that the denominator 30r − 11D is at least 4D at zero turns and only grows, so there is no division by zero anywhere in the range.

With that settled, the solver works in two phases, both on doubles rather than an `int` counter. The upper bound starts at one turn and doubles until its inductance reaches the target, with the lower bound trailing at the previous value. The bracket is then halved until it is no wider than a tolerance of 1e-4 turns, with a cap of 100 halvings.

The cap matters because for enormous counts a double cannot resolve 1e-4 any more. Without it the midpoint would collapse onto an end and the loop would spin. Even for a target needing on the order of 10¹⁰ turns, this takes a few dozen doublings and about fifty halvings, instead of a pass per turn.

The solver returns the upper end of the final bracket. That value always satisfies the "reaches the target" test, so the reported coil is never short. It sits within 1e-4 turns of the exact crossing. In the example above it comes out at about 1.369 instead of roughly 1.3.

After solving, the radius is recomputed from the returned count through the same mean-radius helper the solver uses, and both outputs are derived from that one radius:
- The outer diameter keeps its formula, inner diameter plus pitch × turns × 2, in divided units.
- The wire length keeps π × 2r × metric divider × turns.
- For the example this gives an outer diameter near 12.74 and a wire length near 48.9 times the metric divider. Both are consistent with each other and with the reported count.

Resistance follows from the wire length exactly as before, including the 0.001 factor and the 25.4 inch adjustment. The result setters and unit setters are called in the same order with the same arguments.

To keep `calculate` readable, I am moving the geometry into small private static helpers: one for the mean radius, one for the inductance at a given count, and one for the bracket-and-bisect search. Pitch becomes a named local, since it is used in three places. These helpers touch no fields and no shared state. They are not visible to the adapter that creates the fragment, which only calls the constructor, so nothing outside changes.

A few comments have to be mended. The class header says `calculate` searches for the number of turns, which I will make specific. The long comments describing the coarse stepping, the tenth-step fine search and the stale radius will no longer be true, so they go. The comment about outer diameter staying in divided units and wire length being scaled back stays, because that is still how the outputs are built.

For edge cases, a tiny target already met at one turn leaves the bracket at zero to one, and the bisection narrows within it. Zero turns gives zero inductance, so the lower end is a valid "below target" point. `checkInput` guarantees positive inputs before `setInput` and `calculate` run, so the pitch and inner diameter are positive. A target so large that the inductance overflows to infinity ends the doubling loop, because infinity is never less than the target, and the bisection cap then still ends the search. That case only arises far beyond any usable coil.

A test should pin down several things:
- The returned count gives an inductance at or above the target.
- Count minus 1e-4 gives one below it.
- Pitch 1, inner diameter 10 and target 1.0 yields about 1.369.
- The wire length equals π times the outer-plus-inner mean diameter times the count times the metric divider, so it agrees with the outer diameter.
- A very large target finishes quickly.

@@ -2,9 +2,10 @@
  * Works out a flat spiral coil from the entered target inductance, inner diameter and turn spacing
  * and from the wire the base class holds. checkInput validates the three text fields. setInput
  * copies them and the wire diameter into the shared input object. calculate reads that object,
- * searches for the number of turns, and writes turns, outer diameter, wire length and resistance
- * into the shared result object. printUnits and clearFields keep the labels and fields of this
- * layout in step with the base class.
+ * solves for the smallest number of turns that reaches the target by bracketing and bisection,
+ * and writes turns, outer diameter, wire length and resistance of that one coil into the shared
+ * result object. printUnits and clearFields keep the labels and fields of this layout in step
+ * with the base class.
  */
 package com.zenmerel.android.coilcalculator.fragments;
 
@@ -30,6 +31,11 @@
     private EditText mInductance, mInnerDiameter, mTurnSpacing;
 
     private static final String TAG = "FLAT SPIRAL COIL";
+
+    // The turns number is narrowed until the bracket around it is no wider than this many turns.
+    private static final double TURNS_TOLERANCE = 1e-4;
+    // Upper bound on bisection passes, so a bracket too wide for double precision still ends.
+    private static final int MAX_BISECTION_STEPS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,10 @@
         input.setWireDiameter(getWire().getDiameter(isMillimeters()));
     }
 
+    /*
+     * Turns the stored input into a turns number that reaches the target inductance, and into the
+     * outer diameter, wire length and resistance of a coil with exactly that turns number.
+     */
     @Override
     public void calculate() {
 
@@ -166,51 +176,27 @@
 
     /* Calculating the turns number and outer diameter */
 
-    /* Calculating the turns number for a big range of inductance value */
-
-        int turns = 0;
-        double radius = 0;
-        double createdInductance = 0;
-        // Coarse search in whole turns, where radius is half of inner diameter plus turns × pitch
-        // and L = n²r² / (30r − 11D). With pitch 1 and D 10, one turn gives r 5.5 and L 30.25 / 55
-        // = 0.55, and two turns give r 6 and L 144 / 70 ≈ 2.06, so a target of 1.0 stops at turns
-        // = 2.
-        while (createdInductance < inductance) {
-            turns++;
-            radius = ((wireDiameter + turnSpacing) * turns + diameter) / 2;
-            createdInductance = (Math.pow(turns, 2) * Math.pow(radius, 2))
-                    / (30 * radius - 11 * diameter);
-        }
-
-    /* Then calculating the exact value */
-
-        double turnsNumber = turns - 1;
-        double turnsNumberAddition = 0.1;
-        radius = 0;
-        // The fine search restarts one whole turn below the coarse result and climbs in steps of
-        // 0.1; zeroing createdInductance makes it run at least one pass.
-        createdInductance = 0;
+        // Wire diameter plus spacing is the pitch of one turn.
+        double pitch = wireDiameter + turnSpacing;
+
+    /* Solve for the turns number that first reaches the target inductance */
+
+        // The inductance rises steadily with the turns number, so the solver brackets the target
+        // and bisects down to TURNS_TOLERANCE; the value returned never falls below the target.
+        // With pitch 1, D 10 and a target of 1.0 it gives about 1.369 turns.
+        double turnsNumber = solveTurns(inductance, pitch, diameter);
+
+    /* Mean radius for the reported turns number */
+
+        // Radius is worked out from the reported turns number itself, so outer diameter and wire
+        // length describe the same coil.
+        double radius = meanRadius(turnsNumber, pitch, diameter);
+
+    /* Calculate the outer diameter */
+
         // Outer diameter is the inner diameter plus pitch × turns on each side and stays in
         // divided units, while wire length is scaled back by the metric divider.
-        double outerDiameter;
-        // The loop stops at the first tenth step that reaches the target, and that step is then
-        // taken back so turnsNumber is the last value still below it; radius keeps the value from
-        // the final pass.
-        while (createdInductance < inductance) {
-            turnsNumber += turnsNumberAddition;
-            radius = ((wireDiameter + turnSpacing) * turnsNumber +
-                    diameter) / 2;
-            createdInductance = (Math.pow(turnsNumber, 2) * Math.pow(radius, 2))
-                    / (radius * 30 - diameter * 11);
-        }
-
-    /* Revert the additional turns number addition done above */
-
-        turnsNumber -= turnsNumberAddition;
-
-    /* Calculate the outer diameter */
-
-        outerDiameter = diameter + (wireDiameter + turnSpacing) * turnsNumber * 2;
+        double outerDiameter = diameter + pitch * turnsNumber * 2;
 
     /* Calculate the wire length */
 
@@ -240,6 +226,47 @@
         result.setResistanceUnit();
     }
 
+    /*
+     * Mean radius of a spiral with the given turns: half of the inner diameter plus turns × pitch.
+     */
+    private static double meanRadius(double turns, double pitch, double innerDiameter) {
+        return (pitch * turns + innerDiameter) / 2;
+    }
+
+    /*
+     * Inductance of a flat spiral, L = n²r² / (30r − 11D), in the divided units used by calculate.
+     * The denominator is at least 4D at zero turns and only grows from there.
+     */
+    private static double inductanceOf(double turns, double pitch, double innerDiameter) {
+        double radius = meanRadius(turns, pitch, innerDiameter);
+        return (Math.pow(turns, 2) * Math.pow(radius, 2))
+                / (30 * radius - 11 * innerDiameter);
+    }
+
+    /*
+     * Finds the smallest turns number whose inductance reaches the target, to within
+     * TURNS_TOLERANCE. The upper bound doubles from one turn until it reaches the target, so even
+     * very large targets need only a few dozen passes, then the bracket is halved until it is
+     * narrow enough or MAX_BISECTION_STEPS is used up. The upper end is returned so the reported
+     * coil is never short of the target.
+     */
+    private static double solveTurns(double target, double pitch, double innerDiameter) {
+        double low = 0;
+        double high = 1;
+        while (inductanceOf(high, pitch, innerDiameter) < target) {
+            low = high;
+            high *= 2;
+        }
+        for (int step = 0; step < MAX_BISECTION_STEPS && high - low > TURNS_TOLERANCE; step++) {
+            double middle = (low + high) / 2;
+            if (inductanceOf(middle, pitch, innerDiameter) < target)
+                low = middle;
+            else
+                high = middle;
+        }
+        return high;
+    }
+
     @Override
     protected String getPreference() {
         return PREFERENCE;
